Banner layouts come in three shapes, 1x1, 16x9 and 3x2, and the shape is chosen from the suffix of the ad's template type. That choice lives only inside each constant's layout lookup, written out twice and nearly word for word. A caller that wants to size the banner container has no way to ask which shape it will get, short of repeating the suffix rules. I want one public query that returns the width-to-height ratio for a template type, following exactly the same rules as the layout choice, so the two can never drift apart.

Today both TEMPLATE_1 and TEMPLATE_2 implement getLayoutId with the same chain of checks. An empty template type gives the 3x2 layout. A type ending in "1_1x1" gives the 1x1 layout, a type ending in "1_16x9" gives the 16x9 layout, and anything else falls back to 3x2. In every branch hasExtraInfo chooses between the full layout name and the one ending in "_default". The only difference between the two constants is the number in the resource name, "mimo_banner_template_1_" against "mimo_banner_template_2_".

The shape is therefore a property of the template type string alone, yet it exists only as a side effect of building a resource name. The banner view inflates whatever getLayoutId returns, passing adInfo.getTemplateType() and adInfo.isUseAppElements(). Anything that needs to reserve space for that banner before or after inflation would have to copy the endsWith checks, and a third copy of the rules is exactly how a later suffix change ends up applied in one place and missed in another.

The plan is to pull the suffix rules into one private static helper that returns the shape token, "1x1", "16x9" or "3x2", held in three private constants. A second private helper joins a per-template prefix with that token and appends "_default" when hasExtraInfo is false. Both getLayoutId overrides become a single call with their own prefix. On top of the same helper, a new public static method getAspectRatio(String templateType) returns 1f for 1x1, 16f / 9f for 16x9 and 3f / 2f otherwise. Because the ratio and the layout are derived from the same token, they cannot disagree.

I am making the ratio static rather than another abstract method on each constant. The suffix rules do not differ between TEMPLATE_1 and TEMPLATE_2, only the prefix does, so a per-constant override would only bring back the duplication I am removing. A static method also lets a caller ask before it has resolved the constant with typeOf, which matters because typeOf defaults unknown types to TEMPLATE_2 while the shape rules do not care about the constant at all.

I also considered returning the shape token itself, or a small enum of shapes, to callers. A float ratio is what a container actually needs to compute a height from a width, and it avoids making the token strings part of the public surface. The tokens stay private, and if a new shape is added later only the helper and the ratio method need to learn about it.

The refactored layout names have to come out character for character as they do now, since ResourceUtils.getLayoutId looks them up by name. Take bannerB1_1x1 with hasExtraInfo false under TEMPLATE_1. Today the second check matches and the result is the id for "mimo_banner_template_1_1x1_default". With the new lines resolveShape returns "1x1", layoutName builds "mimo_banner_template_1_" plus "1x1", then appends "_default", which gives the same name. Take bannerC1_16x9 with hasExtraInfo true under TEMPLATE_2. Today that is "mimo_banner_template_2_16x9", and the new lines give "mimo_banner_template_2_" plus "16x9" with nothing appended, the same string.

Edge cases follow the current order of the checks. An empty or null template type returns the 3x2 token before any endsWith call, so there is no null dereference, just as today. "1_16x9" does not end with "1_1x1", so the order of the two suffix checks does not change any result, but I keep it as it is anyway. A type such as bannerF1, which typeOf does not recognise, still gets the 3x2 layout, and getAspectRatio returns 1.5 for it. Matching stays by suffix alone, so a string like "foo1_1x1" resolves to 1x1 in both the layout and the ratio. That is consistent, which is the point.

As for examples of the new method: getAspectRatio("bannerA1_1x1") returns 1.0, getAspectRatio("bannerB1_16x9") returns about 1.778, and both getAspectRatio("bannerD1") and getAspectRatio("") return 1.5. hasExtraInfo plays no part, because the full and _default variants share a shape by name.

The helpers are private static members declared after the constant list, as an enum requires. The anonymous constant bodies call them from ordinary instance methods, not from a constructor or an initializer, so reading the static constants there is legal and they are already initialised by the time any method runs.

Nothing that callers use today changes signature or result. typeOf, isNewStyle, getSupportTemplateTypes, getFiveElementsTextColor and isFiveElementsHasShadowLayer are untouched. getLayoutId keeps its abstract declaration and returns the same ids, so the banner view's inflate call and the controller's typeOf and isNewStyle checks behave exactly as before. The only new public member is getAspectRatio.

Comments need care. The file header says getLayoutId picks a layout by suffix and by extra info. I extend it to mention that the same suffix rules give the aspect ratio. The TEMPLATE_1 comments about the 3x2 fallback, the _default variant and the bannerB1_1x1 example still hold, so I keep them above the one-line return. The TEMPLATE_2 getLayoutId body had no comments and gets none.

A test should check getLayoutId's resource names, or ResourceUtils lookups under a fake, for each combination of constant, the three suffixes, an empty type and hasExtraInfo true and false, against the names produced today. It should check getAspectRatio for "1_1x1", "1_16x9", a bare "1" type, an unknown type, an empty string and null. Finally, for every string in both getSupportTemplateTypes lists, the shape implied by the chosen layout name should match the returned ratio.

@@ -2,8 +2,9 @@
  * Chooses between two banner layouts from an ad's template type string. Each constant lists the
  * strings it claims, built from its prefixes plus "1", "1_1x1" and "1_16x9". typeOf and isNewStyle
  * scan those lists for an exact match. getLayoutId picks a layout by suffix and by whether extra
- * info is present. Each constant also supplies the text colour and shadow flag for the
- * five-elements text.
+ * info is present. getAspectRatio applies the same suffix rules to report the width-to-height
+ * ratio of that layout's shape. Each constant also supplies the text colour and shadow flag for
+ * the five-elements text.
  */
 package com.miui.zeus.mimo.sdk.ad.banner;
 
@@ -37,18 +38,9 @@
         public int getLayoutId(String templateType, boolean hasExtraInfo) {
             // An empty type, and any type without a known suffix, falls through to the 3x2 layout.
             // hasExtraInfo chooses between the full layout and its _default variant.
-            if (TextUtils.isEmpty(templateType)) {
-                return ResourceUtils.getLayoutId(hasExtraInfo ? "mimo_banner_template_1_3x2" : "mimo_banner_template_1_3x2_default");
-            }
             // Matching is by suffix alone. For example, bannerB1_1x1 with hasExtraInfo false gives
             // mimo_banner_template_1_1x1_default.
-            if (templateType.endsWith("1_1x1")) {
-                return ResourceUtils.getLayoutId(hasExtraInfo ? "mimo_banner_template_1_1x1" : "mimo_banner_template_1_1x1_default");
-            }
-            if (templateType.endsWith("1_16x9")) {
-                return ResourceUtils.getLayoutId(hasExtraInfo ? "mimo_banner_template_1_16x9" : "mimo_banner_template_1_16x9_default");
-            }
-            return ResourceUtils.getLayoutId(hasExtraInfo ? "mimo_banner_template_1_3x2" : "mimo_banner_template_1_3x2_default");
+            return ResourceUtils.getLayoutId(layoutName("mimo_banner_template_1_", templateType, hasExtraInfo));
         }
 
         @Override
@@ -78,16 +70,7 @@
 
         @Override
         public int getLayoutId(String templateType, boolean hasExtraInfo) {
-            if (TextUtils.isEmpty(templateType)) {
-                return ResourceUtils.getLayoutId(hasExtraInfo ? "mimo_banner_template_2_3x2" : "mimo_banner_template_2_3x2_default");
-            }
-            if (templateType.endsWith("1_1x1")) {
-                return ResourceUtils.getLayoutId(hasExtraInfo ? "mimo_banner_template_2_1x1" : "mimo_banner_template_2_1x1_default");
-            }
-            if (templateType.endsWith("1_16x9")) {
-                return ResourceUtils.getLayoutId(hasExtraInfo ? "mimo_banner_template_2_16x9" : "mimo_banner_template_2_16x9_default");
-            }
-            return ResourceUtils.getLayoutId(hasExtraInfo ? "mimo_banner_template_2_3x2" : "mimo_banner_template_2_3x2_default");
+            return ResourceUtils.getLayoutId(layoutName("mimo_banner_template_2_", templateType, hasExtraInfo));
         }
 
         @Override
@@ -97,6 +80,36 @@
             return Color.parseColor("#4D000000");
         }
     };
+
+    private static final String SHAPE_1X1 = "1x1";
+    private static final String SHAPE_16X9 = "16x9";
+    private static final String SHAPE_3X2 = "3x2";
+
+    /**
+     * Maps a template type to the shape part of its layout name by suffix alone. An empty type
+     * and any type without a known suffix give 3x2.
+     */
+    private static String resolveShape(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return SHAPE_3X2;
+        }
+        if (templateType.endsWith("1_1x1")) {
+            return SHAPE_1X1;
+        }
+        if (templateType.endsWith("1_16x9")) {
+            return SHAPE_16X9;
+        }
+        return SHAPE_3X2;
+    }
+
+    /**
+     * Builds a layout name from a per-template prefix and the resolved shape, adding the _default
+     * variant when there is no extra info.
+     */
+    private static String layoutName(String prefix, String templateType, boolean hasExtraInfo) {
+        String name = prefix + resolveShape(templateType);
+        return hasExtraInfo ? name : name + "_default";
+    }
 
     /**
      * A null ad, an empty template type and any unknown string all default to TEMPLATE_2.
@@ -145,6 +158,23 @@
         return isNewStyle;
     }
 
+    /**
+     * Returns the width-to-height ratio of the shape that getLayoutId picks for the template type,
+     * by the same suffix rules: 1 for 1x1, 16/9 for 16x9 and 3/2 for everything else, including an
+     * empty, null or unknown type. The ratio is the same for both constants and does not depend on
+     * whether extra info is present.
+     */
+    public static float getAspectRatio(String templateType) {
+        String shape = resolveShape(templateType);
+        if (SHAPE_1X1.equals(shape)) {
+            return 1f;
+        }
+        if (SHAPE_16X9.equals(shape)) {
+            return 16f / 9f;
+        }
+        return 3f / 2f;
+    }
+
     public abstract List<String> getSupportTemplateTypes();
 
     public abstract int getLayoutId(String templateType, boolean hasExtraInfo);
